Each row of this view shows a key and its info text, such as an accessibility feature and its details, or a show detail and its value. Screen readers currently have nothing that presents the row as one unit, so the key and the info are most likely announced as two separate items. That is awkward on a screen that is itself about accessibility. Each row should be announced as one item, in the form "key, info". A screen that prefers the old separate reading should be able to turn this off. Callers should also be able to fill a row from plain text.

The view inflates a row layout into itself and keeps two TextView references, one for the key and one for the info. `setAccessibilityData` and `setShowInfo` each write their struct's two fields into those views, info first and then key. Neither touches the row itself, so the LinearLayout has no content description and stays not focusable, as a plain LinearLayout is by default. A screen reader therefore most likely lands on the two text views one after the other. The user hears "Wheelchair" and then, after another swipe, "Row A available", with nothing telling them the two belong together.

What I want is for the row to carry a content description built from whatever the two text views show. The row should also become focusable, so that accessibility focus stops on the row as a whole. Both setters already do the same two `setText` calls and differ only in which struct fields they read. I will fold that shared work into one public method, `setKeyAndInfo(CharSequence key, CharSequence info)`. It sets the texts in the same order as today and then refreshes the description. Both existing setters delegate to it. Any caller that has plain strings and no struct can use it directly. The struct fields are probably strings, which pass as CharSequence, so both delegating calls keep compiling.

I am building the description from `getText()` on the two views rather than from the arguments. That way it always matches what is on screen, including anything a subclass layout puts there. `TextView.getText()` never returns null; an unset or null text comes back as an empty sequence. So the length checks need no extra guard.

There are three empty-text cases. If the key is empty, the description is just the info, and if the info is empty, it is just the key. This avoids a stray leading or trailing comma being read aloud. If both are empty, the description is cleared to null and the row is made not focusable, so an empty row does not become a silent focus stop. Otherwise the description is the key, a comma and a space, then the info. The comma gives screen readers a natural pause between the two parts.

Grouping is on by default, because that is the point of the change and both known screens build rows with the plain constructor followed by one setter. A boolean field, `readAsSingleItem`, starts at true. Its initializer runs right after `super(...)` returns and before `init` in each constructor, so it is already set when a setter runs. `setReadAsSingleItem(false)` clears the description and sets the row back to not focusable, which restores today's behaviour. The setter also refreshes immediately, so toggling after the data is set takes effect without setting the data again.

I considered applying the description once in `init`. I dropped that because at that point the texts are only whatever the layout holds, and every setter call would still need a refresh. The header comment says the layout must contain both ids because the setters write to them without checks. The refresh now also reads them back, so I am extending that sentence. The class javadoc gets a line about the spoken form. `getLayout` and its subclass override are untouched.

As an example, take a struct with key "Wheelchair" and info "Row A available". Today the row has no content description and is not focusable. With the new lines the row's content description is "Wheelchair, Row A available" and the row is focusable. A show-info pair with key "Running time" and an empty value gives the description "Running time" with no comma. After `setReadAsSingleItem(false)`, the description is null and the row is not focusable, just as before.

A test should set known key and info strings through each of the two setters and through `setKeyAndInfo`. It should assert the content description and `isFocusable()`. It should also cover the empty-key, empty-info and both-empty cases, and turning grouping off after data is set and back on again. The visible texts in the two TextViews must stay exactly what they are today.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a row layout into itself and fills its key text and info text from
  * one of two data holders. Every constructor calls init, which asks getLayout for the layout to
  * inflate, so a subclass changes only the look by overriding getLayout. The row layout must
- * contain both text view ids, because the setters write to them without checks.
+ * contain both text view ids, because the setters write to them without checks and the spoken
+ * description of the row is read back from them.
  */
 package com.quadenor.androidtdf.shows.customviews;
 
@@ -18,12 +19,14 @@
 import com.quadenor.androidtdf.shows.objects.ShowAccessibilityInfoDataStruct;
 
 /**
- * Custom view used to display accessibility information
+ * Custom view used to display accessibility information. By default screen readers announce the
+ * row as a single item in the form "key, info".
  */
 public class AccessibilityInfoTextView extends LinearLayout {
 
     private TextView accessibilityKeyText;
     private TextView accessibilityInfoText;
+    private boolean readAsSingleItem = true;
 
     public AccessibilityInfoTextView(Context context) {
         super(context);
@@ -54,8 +57,7 @@
      */
     public void setAccessibilityData(ShowAccessibilityInfoDataStruct dataStruct) {
         // Accessibility entries put their info in the info text and their key in the key text.
-        accessibilityInfoText.setText(dataStruct.accessibilityInfo);
-        accessibilityKeyText.setText(dataStruct.accessibilityKey);
+        setKeyAndInfo(dataStruct.accessibilityKey, dataStruct.accessibilityInfo);
     }
 
     /** Set the data of the custom view
@@ -64,8 +66,45 @@
     public void setShowInfo(TktsShowInformationFragment.InfoKeyValueDataStruct dataStruct) {
         // Show detail pairs use the same row, with the value in the info text and the key in the
         // key text.
-        accessibilityInfoText.setText(dataStruct.value);
-        accessibilityKeyText.setText(dataStruct.key);
+        setKeyAndInfo(dataStruct.key, dataStruct.value);
+    }
+
+    /** Set the key and info text directly and refresh the spoken description of the row
+     * @param key Text shown in the key text view
+     * @param info Text shown in the info text view
+     */
+    public void setKeyAndInfo(CharSequence key, CharSequence info) {
+        accessibilityInfoText.setText(info);
+        accessibilityKeyText.setText(key);
+        updateContentDescription();
+    }
+
+    /** Choose whether screen readers announce the row as one item or each text separately
+     * @param singleItem True to read the key and info together
+     */
+    public void setReadAsSingleItem(boolean singleItem) {
+        readAsSingleItem = singleItem;
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (!readAsSingleItem) {
+            setContentDescription(null);
+            setFocusable(false);
+            return;
+        }
+        CharSequence key = accessibilityKeyText.getText();
+        CharSequence info = accessibilityInfoText.getText();
+        CharSequence description;
+        if (key.length() == 0) {
+            description = info;
+        } else if (info.length() == 0) {
+            description = key;
+        } else {
+            description = key + ", " + info;
+        }
+        setContentDescription(description.length() == 0 ? null : description);
+        setFocusable(description.length() > 0);
     }
 
     /**
